An announcement can only be created with one of a few fixed sets of fields. No constructor accepts the added date, and none accepts a description together with a modified date or read status, so a complete announcement has to be created partly filled and then patched field by field. The existing forms also rely on argument order, so a description passed where a modified date belongs still compiles. Make it possible to create an announcement with any combination of its fields in one expression, each optional one identified by name. All existing ways of creating announcements must give the same results as today.

The class carries seven announcement fields, and four of its six constructors fill some of them. The three-argument form takes id, title and modified_date, and the five-argument form adds category_id and read_status. The two forms that start with description take id and title, and one of them also takes category_id. Whatever a form skips stays at Java's default, 0 or null.

Those subsets leave gaps. added_date is in no parameter list at all. description never appears together with modified_date or read_status. Code that holds a complete announcement must pick the nearest constructor and then assign the rest through setters or the public fields, and nothing at the call site shows whether the remaining fields were forgotten or left out on purpose.

The second weakness is position. The (int, String, String) form and the (String, int, String) form differ only in where the text goes, and the compiler accepts either. new AnnouncementData(7, "Exam dates", "Hall list") is legal and stores "Hall list" in modified_date, with description left null. In the five-argument form category_id and read_status are adjacent ints, so swapping them also compiles without complaint.

One more constructor with all seven values would close the first gap and worsen the second, because a public parameter list with three ints and four strings invites the same mix-ups. Adding more subsets is no better, since the types already force description to the front in one family just to keep the signatures distinct. I prefer a nested Builder whose methods carry the field names, so the call site says which value is which.

id and title go into the Builder's own constructor rather than into named methods. All four forms that fill announcement fields take both, so they are evidently the minimum for a usable announcement. They differ in type, which means they cannot be swapped by accident. It also makes it harder to forget the id, and that matters because the announcement list screen checks whether its first entry has an id of 0. I don't reject an explicit 0, though: the present constructors accept it, and the Builder should not be stricter than they are.

For the assignments themselves I want one place. Today the same this.id and this.title lines are repeated in four constructors, and the Builder would make a fifth copy. A private constructor taking all seven values can do the work, with the four public forms delegating to it through this(...) and passing 0 or null for what they skip. The long positional list then exists only inside this class, where there are five calls to check.

Delegation doesn't alter what the superclass sees. The four forms have no explicit super call, so they run the AdsInfo no-argument constructor, and the private constructor has none either, so it runs the same one, once. The boolean form is different because it hands its flag to AdsInfo and sets no announcement field. I leave its body alone and keep it out of the Builder, and its comment should say so, because someone reading about the Builder may look for the ad flag there.

Take the five-argument form with 7, "Exam dates", "2016-05-01", 3 and 1. At present it sets id to 7, title to "Exam dates", modified_date to "2016-05-01", category_id to 3 and read_status to 1, while description and added_date stay null. Afterwards it calls the private constructor with null in the description and added_date positions and the same five values elsewhere, so the object is identical. The database code builds its announcements from cursor columns through exactly this form, so it needs no attention.

Now take an announcement with id 7, title "Exam dates", description "Hall list" and modified date "2016-05-01". Today new AnnouncementData("Hall list", 7, "Exam dates") leaves modified_date null and needs a second statement to fix that. With the Builder, new AnnouncementData.Builder(7, "Exam dates").description("Hall list").modified_date("2016-05-01").build() gives all four values in one expression, and category_id and read_status are 0 with added_date null, just as a constructor that skipped them would leave them.

The Builder keeps its own copies of the values and creates the object only in build(). Filling a half-made AnnouncementData directly would be shorter, but calling build() twice would then return the same mutable object, and the fields here are public. With separate values, each call returns a fresh announcement, and one Builder can produce several that share a title and differ in read_status. Calling a method twice simply keeps the last value.

The Builder's methods are named after the fields, underscores included, so category_id(3) fills category_id. Camel case would look more conventional in Java, but the class already has setters such as setTitle next to fields like modified_date, and a third spelling would only make people guess. The fields stay public and mutable, since the list screen reads id directly and turning this into an immutable type is a separate matter.

The comment at the top of the file needs care. It says that each constructor fills a different subset and that a skipped field waits for a setter, and neither statement covers a private constructor that fills everything or a Builder that fills by name. It should speak of the public constructors, mention the Builder, and keep the remark that only the boolean form passes anything to AdsInfo. The comments on the individual constructors remain true, because their skipped fields still end up 0 or null.

The real risk is a slip in the private argument order, where two adjacent strings or ints could trade places silently. A test should therefore use a distinct value for every field and check all seven fields after each of the four delegating constructors, including the ones expected to be 0 or null. For the Builder it should cover id and title alone, every field set at once, and two build() calls from one Builder giving separate objects. Setting a field on the first of those objects must leave the second untouched.

@@ -1,9 +1,10 @@
 /*
  * Carries one announcement's fields on top of the AdsInfo base: id, title, description, category,
  * read status, and added and modified dates, as public fields with matching getters and setters.
- * Each constructor fills a different subset. Any field a constructor skips keeps Java's default of
- * 0 or null until a setter assigns it. Only the boolean constructor passes anything to AdsInfo;
- * the others rely on its no-argument constructor.
+ * Each public constructor fills a different subset, while Builder takes any combination by name. Any
+ * field that is skipped keeps Java's default of 0 or null until it is assigned. Only the boolean
+ * constructor passes anything to AdsInfo; the others, and Builder, rely on its no-argument
+ * constructor.
  */
 package com.norleto.dictionary.presenter;
 
@@ -18,20 +19,33 @@
     public String modified_date;
     public String title;
 
+    /**
+     * Assigns every announcement field; the public forms pass 0 or null for what they skip.
+     */
+    private AnnouncementData(int id, String title, String description, int category_id, int read_status,
+                             String added_date, String modified_date) {
+        this.id = id;
+        this.title = title;
+        this.description = description;
+        this.category_id = category_id;
+        this.read_status = read_status;
+        this.added_date = added_date;
+        this.modified_date = modified_date;
+    }
+
     public AnnouncementData() {
 
     }
     /**
-     * Sets only the AdsInfo state, so every announcement field stays 0 or null.
+     * Sets only the AdsInfo state, so every announcement field stays 0 or null. Builder does not
+     * cover this form.
      */
     public AnnouncementData(boolean isAdloaded) {
         super(isAdloaded);
     }
 
     public AnnouncementData(int id, String title, String modified_date) {
-        this.id = id;
-        this.title = title;
-        this.modified_date = modified_date;
+        this(id, title, null, 0, 0, null, modified_date);
     }
 
     /**
@@ -39,11 +53,7 @@
      * added_date stay null.
      */
     public AnnouncementData(int id, String title, String modified_date, int category_id, int read_status) {
-        this.id = id;
-        this.title = title;
-        this.modified_date = modified_date;
-        this.category_id = category_id;
-        this.read_status = read_status;
+        this(id, title, null, category_id, read_status, null, modified_date);
     }
 
 
@@ -52,17 +62,12 @@
      * (int, String, String) form; modified_date stays null here.
      */
     public AnnouncementData(String description, int id, String title) {
-        this.id = id;
-        this.title = title;
-        this.description = description;
+        this(id, title, description, 0, 0, null, null);
     }
 
 
     public AnnouncementData(String description, int id, String title, int category_id) {
-        this.id = id;
-        this.title = title;
-        this.description = description;
-        this.category_id = category_id;
+        this(id, title, description, category_id, 0, null, null);
     }
 
     public String getAdded_date() {
@@ -121,4 +126,53 @@
         this.title = title;
     }
 
+    /**
+     * Fills an announcement by field name, for combinations no public constructor covers. Fields
+     * left out stay 0 or null, and each build() call returns a new object.
+     */
+    public static class Builder {
+        private final int id;
+        private final String title;
+        private int category_id;
+        private int read_status;
+        private String added_date;
+        private String description;
+        private String modified_date;
+
+        public Builder(int id, String title) {
+            this.id = id;
+            this.title = title;
+        }
+
+        public Builder category_id(int category_id) {
+            this.category_id = category_id;
+            return this;
+        }
+
+        public Builder read_status(int read_status) {
+            this.read_status = read_status;
+            return this;
+        }
+
+        public Builder added_date(String added_date) {
+            this.added_date = added_date;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder modified_date(String modified_date) {
+            this.modified_date = modified_date;
+            return this;
+        }
+
+        public AnnouncementData build() {
+            return new AnnouncementData(id, title, description, category_id, read_status,
+                    added_date, modified_date);
+        }
+    }
+
 }
